On the debug overview screen, restoring the server or switching it right after the screen opens can exit the app with process id 0, because the client state reply carrying the real id has not arrived yet. The other process then probably survives and keeps running against the old environment.

Both actions should use the real id whenever it can be had. If it is still unknown, tell the user, hold the whole action briefly until it arrives, and go ahead without it if it never does. A later choice replaces a waiting one, and leaving the screen cancels it.

The number that matters here is mPusherId. Its own comment says that it comes from the last 40000022 message, stays 0 until a reply arrives and is passed to every clear-and-exit call. The only assignment I find is the one in handleMessage, from ipcBean.processId. So the field has two meanings: a real process id, or the plain default of an int that nobody has filled yet. The exit calls make no difference between the two.

restoreServer hands mPusherId straight to AppDataCleaner.clearDataAndExit, and the three switch methods hand it to AppDataCleaner.exitApp after cleaning the data and creating the environment directory. None of them looks at whether a reply has come in. The comment in restoreServer says that the id is there so that the exit can also cover that process. With 0 that purpose is lost, whatever the cleaner does with the value.

What happens with 0 inside AppDataCleaner still has to be checked, but the likely outcomes are all poor. Probably the kill is skipped or has no effect on the intended process, so the other process lives on with connection details of the environment that has just been left. The app then starts again next to a process that belongs to a different server, which is exactly the confusion a debug switch should avoid.

Take an example in which the other process has id 4321 and someone picks the test105 server before the reply arrives. Under the present lines the data is cleaned, the test105 directory is created and exitApp receives 0; a moment later the reply would have stored 4321, too late to help. Under the new lines nothing is cleaned at first. The reply sets mPusherId to 4321, the held action runs, and exitApp receives 4321.

Now take the same choice made after the reply. Today exitApp gets 4321 immediately, and that must not become slower or noisier. So exitWhenPusherIdKnown runs the action on the spot when mPusherId is not 0, without a message, a new query or a delay. Only the early choice takes the new path, which keeps the ordinary use of the screen as it is.

I consider simply refusing the action while the id is 0, but that would be a trap. If the other process has died, no reply may ever come, and the person would be locked out of switching the server just when a clean restart is most useful. Today the switch works in that situation. So the wait needs an end, and after 3000 milliseconds the action goes ahead with 0, as it does now. That value is a judgement: long enough for a healthy local reply, short enough not to feel broken.

The hold has to cover the whole action and not only the final exit call. If I cleaned the data first and then waited for the id, the app would keep running on an emptied store for up to three seconds and could write old state back into it. Therefore the cleaning, the directory and the exit all sit inside the Runnable, in their present order, and they run together once the wait is over. The external storage check stays in front of the wait, so that with storage unavailable still nothing happens at all, not even a message.

While it waits, the helper also calls ClientStateRequests.queryInitData again. The first request is probably sent when the screen is set up, and if the other process was not connected at that point, the answer may never come. Asking once more costs little and gives the wait a real chance to succeed. The pending action is stored before the query goes out, so even a very quick reply finds it.

The reply arrives in handleMessage, which already writes to mBinderState and mIpState, so it runs on the main thread. The timeout is posted through the mServer view and lands on the same thread. Hence runPendingExit needs no locking. It takes the action out of mPendingExit, sets the field to null, removes the timeout and only then runs the action. Whichever of the two events comes second finds null and returns, so the data is never cleaned twice.

A second choice during the wait also needs an answer. Someone may pick test105 and then change their mind and pick restore. Keeping both would clean and exit for the first one and ignore the last wish. With a single mPendingExit field the later choice replaces the earlier one, and the timeout is removed and posted afresh so that it measures from the latest choice. The message shown at the start of the wait makes it clear that the tap has registered, which lowers the urge to tap again.

Leaving the screen is the other case that a delay brings in. The actions call getActivity when they run, and once the fragment is gone that may return null. It would also be surprising if the app closed itself seconds after the person had walked away from the screen. So onDestroyView clears the pending action and removes the timeout. This is a change that a user can notice, since today the exit follows the choice directly, but dropping an unfinished choice is the safer reading.

I do not add a separate flag for whether a reply has arrived. A process id of 0 is never a useful target for the exit, so mPusherId itself can serve as the test. Should a reply ever carry 0, handleMessage still releases the waiting action, and a later choice would ask again, which is reasonable. The field keeps its type and its comment stays true.

The three switch methods share the same steps and differ only in the directory name. Giving each its own copy of the waiting logic would mean three places to get wrong, so they now go through one private switchToEnvironment that takes the name. The directory names stay character for character, test201 for the 102 entry included, because the app probably picks its server from them. The public methods keep their signatures, and DebugUI, which constructs this fragment with no arguments, is unaffected.

A test should pin down four things. With an id already stored, a switch exits at once with that id. With the id at 0, nothing is cleaned until a 40000022 message arrives, and then the exit gets the id from that message exactly once, even when the timeout period passes later. With no message, the action runs with 0 after the timeout. And if the view is destroyed during the wait, neither a late reply nor the timer cleans anything. Restore deserves the same checks as one of the switches, since it uses the other cleaner call.

@@ -92,6 +92,19 @@
      * passed to every clear-and-exit call.
      */
     private int mPusherId;
+    /**
+     * How long a restore or server switch waits for the process id before it goes ahead without
+     * one.
+     */
+    private static final long PUSHER_ID_TIMEOUT_MS = 3000;
+    /**
+     * Clear-and-exit action that still waits for the process id; null when nothing is waiting.
+     */
+    private Runnable mPendingExit;
+    /**
+     * Ends the wait when no reply arrives in time.
+     */
+    private final Runnable mExitTimeout = this::runPendingExit;
 
     /**
      * Builds two digits, left flag first; for example (true, false) gives "10" and (true, true)
@@ -182,6 +195,8 @@
             mBinderState.setContent(getBindStateStr(PpcpBridge.isInited(), ipcBean.binderState));
             mIpState.setContent(String.format("%s:%s", IpUtil.longToIp(ipcBean.ip), ipcBean.port));
             mPusherId = ipcBean.processId;
+            // A restore or server switch chosen before this reply can go ahead now.
+            runPendingExit();
         }
         return false;
     }
@@ -252,10 +267,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting action needs this screen's activity, so it is dropped together with the view.
+        mPendingExit = null;
+        mServer.removeCallbacks(mExitTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action at once when the process id is known. Otherwise asks for the client state
+     * again and holds the action until the reply arrives or the timeout passes. A later action
+     * replaces one that is still waiting.
+     */
+    private void exitWhenPusherIdKnown(Runnable exitAction) {
+        if (mPusherId != 0) {
+            exitAction.run();
+            return;
+        }
+        mPendingExit = exitAction;
+        ToastUtils.showTextDefault("正在获取进程信息，请稍候");
+        mServer.removeCallbacks(mExitTimeout);
+        mServer.postDelayed(mExitTimeout, PUSHER_ID_TIMEOUT_MS);
+        ClientStateRequests.queryInitData();
+    }
+
+    private void runPendingExit() {
+        Runnable exitAction = mPendingExit;
+        if (exitAction == null) {
+            return;
+        }
+        // Cleared before running, so that the reply and the timeout cannot both run the action.
+        mPendingExit = null;
+        mServer.removeCallbacks(mExitTimeout);
+        exitAction.run();
+    }
+
     public void restoreServer() {
         // Clears the app's data and exits, passing the stored process id so that the exit can also
         // cover that process.
-        AppDataCleaner.clearDataAndExit(getActivity(), mPusherId);
+        exitWhenPusherIdKnown(() -> AppDataCleaner.clearDataAndExit(getActivity(), mPusherId));
     }
 
     public void showFloatVideoDialog() {
@@ -314,42 +365,38 @@
         dialog.show();
     }
 
+    /**
+     * When external storage is not ready nothing happens at all: no waiting, no cleaning, no
+     * directory and no exit. Otherwise, once the process id is known or the wait for it is over,
+     * app data is cleaned first, then the environment directory is created if absent, then the app
+     * exits with mPusherId.
+     */
+    private void switchToEnvironment(String name) {
+        if (FileUtils.isExternalStorageReady()) {
+            // The cleaning waits too, so that the app does not keep running on emptied data.
+            exitWhenPusherIdKnown(() -> {
+                AppDataCleaner.cleanApplicationData(getActivity());
+                String dir = CachePaths.envDir() + "/" + name;
+                if (!new File(dir).exists()) {
+                    FileUtils.createDirectory(dir);
+                }
+                AppDataCleaner.exitApp(getActivity(), mPusherId);
+            });
+        }
+    }
+
     public void switchToShubeiServer() {
-        // When external storage is not ready nothing happens at all: no cleaning, no directory and
-        // no exit. Otherwise app data is cleaned first, then the environment directory is created
-        // if absent, then the app exits with mPusherId.
-        if (FileUtils.isExternalStorageReady()) {
-            AppDataCleaner.cleanApplicationData(getActivity());
-            String dir = CachePaths.envDir() + "/shubei";
-            if (!new File(dir).exists()) {
-                FileUtils.createDirectory(dir);
-            }
-            AppDataCleaner.exitApp(getActivity(), mPusherId);
-        }
+        switchToEnvironment("shubei");
     }
 
     public void switchToTest102Server() {
         // Follows the same steps as switchToShubeiServer, but uses the test201 directory.
-        if (FileUtils.isExternalStorageReady()) {
-            AppDataCleaner.cleanApplicationData(getActivity());
-            String dir = CachePaths.envDir() + "/test201";
-            if (!new File(dir).exists()) {
-                FileUtils.createDirectory(dir);
-            }
-            AppDataCleaner.exitApp(getActivity(), mPusherId);
-        }
+        switchToEnvironment("test201");
     }
 
     public void switchToTest105Server() {
         // Follows the same steps as switchToShubeiServer, but uses the test105 directory.
-        if (FileUtils.isExternalStorageReady()) {
-            AppDataCleaner.cleanApplicationData(getActivity());
-            String dir = CachePaths.envDir() + "/test105";
-            if (!new File(dir).exists()) {
-                FileUtils.createDirectory(dir);
-            }
-            AppDataCleaner.exitApp(getActivity(), mPusherId);
-        }
+        switchToEnvironment("test105");
     }
 
 }
